The solutions screen always starts over at question 0 whenever its view is built again. Opening a solution in full from the list at the bottom and coming back puts the reader back at the first question, and any solution video restarts from its beginning. If the system rebuilds the screen, it comes back empty, because the test it was loading is forgotten. Readers working through a long test lose their place every time. The screen should return to the question they left, with that question's video at the point where it stopped. For a result's test, it should load the same test again after a rebuild.

Today `onViewCreated` always ends by calling `showFirst`, and `showFirst`, whenever `questions` is not empty, sets `currentIndex = 0` and takes `questions.get(0)`. The index is a plain field on the fragment, so it survives the view being torn down while the fragment instance lives on. The code throws it away anyway. `onDestroyView` releases the player and nulls it. Nothing records how far into the video the user got, so the next `showQuestion` builds a fresh player and prepares the media item from the start.

The solution list at the bottom hands `SolutionAdapter` the activity and the id of the container holding this fragment's view. A row probably opens the full solution by putting another fragment into that same container, most likely on the back stack. Pressing back then recreates this fragment's view on the same instance. That is the everyday path where the reset bites. With 5 questions, a user on index 3 who taps a row and comes back sees question 0, with Previous disabled.

The second path is a system rebuild, for example after a configuration change or process death. The fragment comes back through the no-argument constructor with every field at its default. `TestSeriesListFragment` creates this screen with the default constructor and sets `testId` as a field. After a rebuild `testId` is null, no fetch happens, the lists are empty, and the screen shows nothing. So staying on the same question after a rebuild first needs the test itself to come back.

My plan has four parts. First, `showFirst` keeps whatever `currentIndex` already holds when that index is valid for the current lists, and falls back to 0 otherwise. Second, `onDestroyView` records the video position for the question on screen before releasing the player. Third, `showQuestion` seeks to that position when it shows the same question again. Fourth, `onSaveInstanceState` stores the test id, the index and the video position, and `onViewCreated` reads them back before the `testId` check, so a rebuilt fragment fetches the same test and lands on the same question.

The code suggests a simpler alternative for the back-stack case: reuse `currentQuestion` and `currentSolution` as they stand instead of looking them up again. I prefer recomputing from the index. With `testId` set, the fetch runs again on every view creation and replaces both lists, so the old model objects may no longer belong to the new lists. Recomputing also keeps the documented rule that the index, question and solution move together. For the lookup I reuse exactly what `showFirst` already does, the predicate with 1 and the empty-model fallback, so the solution chosen for a question is the same as before.

The index check covers both bounds. A fetch can return fewer questions than the saved index expects; for example, a saved index of 3 with a fetched list of 2 questions fails `currentIndex >= questions.size()`. In that case the code shows question 0 and also drops the kept video position, because it belonged to a question that is no longer there. On a first visit `currentIndex` is still 0, so the result is exactly what happens today. The existing test that clicks Next, then Previous, and expects index 0 is unaffected.

The video position needs to be tied to a specific question, not just stored as a number. Otherwise pressing Next after a restore would start the next question's video at the old offset. I keep `resumeVideoIndex` next to `resumeVideoPosition`. At the top of the video handling in `showQuestion`, if `currentIndex` differs from `resumeVideoIndex`, both are cleared. When the indices match and the position is above 0, the code calls `seekTo` after `setMediaItem` and before `prepare`.

This clearing relies on the Previous and Next handlers in `PlayerControlClickListener` updating `currentIndex` before they call `showQuestion`. That is probably the case, since `showQuestion` already uses `currentIndex` to enable the buttons, but it still has to be checked. Once the user moves off the restored question, the kept position is gone, and coming back to that question later starts its video at 0, as it does today.

Why not clear the position the first time it is used? With `testId` set, `showFirst` runs twice on every view creation: once right away on the lists the instance still holds, and once when the fetch answers. The second run calls `setMediaItem` again, which would rewind to 0 if the first run had already used up the position. Keying the position to the index lets both runs seek to it. The cost is that a few seconds watched before the fetch answers are replayed. Today the same double run already re-prepares the item, so this adds nothing new.

In `onDestroyView` I record the position only when `playerView` is visible, that is, when the question on screen actually has a video. If the current question has no video, the player was only stopped, and its position belongs to some earlier question. The record happens before `player.release()`, since a released player cannot be asked for anything. The existing comment about freeing resources and rebuilding the player still holds.

`onSaveInstanceState` can run while the view is up or after it is gone, for example while this fragment sits on the back stack. When the player exists and its view is showing a video, it has the live position, so I save `currentIndex` with `player.getCurrentPosition()`. Otherwise I save whatever `onDestroyView` kept, including -1 for no position. I always put the test id and `currentIndex`.

On restore I take `testId` from the bundle only when the field is still null, so a caller that sets it explicitly always wins. The numeric values are read with the current field values as defaults. Fragments built with the two-list constructor still cannot be brought back after a system rebuild, because those lists are not saved and are too large to keep in a bundle. For them the restored index simply waits for lists that never arrive, which is the same empty screen as today.

Comments that become false need fixing. The header says `showFirst` picks question 0, and the doc on `showFirst` says "The first question"; both change to describe the question last shown. The header also gains a note that the video position is kept across view rebuilds. The name `showFirst` stays, since it is the entry point the rest of the fragment calls.

A test should cover the back-stack round trip. Press Next twice, open a row from `solutionList`, go back, and check that `currentIndex` is 2 and that `questionText` shows question 2. It should also recreate the fragment through its saved state with a `testId` and check that the fetch runs again and lands on the saved index. Finally, it should feed a shorter fetched list than the saved index and check that question 0 is shown. For the video, a restored question whose video was at 42000 ms should be prepared with the player at 42000. Under the present code it would sit at 0.

@@ -1,10 +1,13 @@
 /*
  * Steps through a test's solutions one question at a time. The questions and solutions come either
  * from the constructor or, when testId is set, from TestSeriesViewModel, whose single JSON answer
- * is read into both lists. showFirst picks question 0 and its matching solution and fills the list
- * at the bottom. showQuestion draws the current question, its options with the right answer
+ * is read into both lists. showFirst picks the question left last (question 0 on a first visit)
+ * and its matching solution and fills the list at the bottom. The test, the question and the
+ * video position are saved with the fragment's state, so a rebuilt screen comes back to the same
+ * place. showQuestion draws the current question, its options with the right answer
  * marked, the written solution and the solution's video, and enables Previous and Next from
- * currentIndex. The ExoPlayer is created on the first video and released along with the view.
+ * currentIndex. The ExoPlayer is created on the first video and released along with the view;
+ * the position it had reached is kept and used when the same question's video is shown again.
  */
 package app.course.ui;
 
@@ -67,6 +70,18 @@
     public RecyclerView solutionList;
     /** A result's test whose questions and solutions this loads (opened from a result's "Solutions" row), else null. */
     public String testId;
+    /**
+     * The question whose video was left part way when the view was last destroyed, or -1, and the
+     * position in milliseconds it had reached. showQuestion starts that question's video there and
+     * forgets both as soon as another question is shown.
+     */
+    public int resumeVideoIndex = -1;
+    public long resumeVideoPosition;
+
+    private static final String STATE_TEST_ID = "test_id";
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     public TestSolutionFragment() {
     }
@@ -101,6 +116,14 @@
         fullscreenButton.setOnClickListener(new PlayerControlClickListener(this, 2));
         solutionList = view.findViewById(R.id.solution_list);
         solutionList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system has lost its fields; the saved ones bring back the
+            // same test, question and video position. A testId set by the caller is kept.
+            if (testId == null) testId = savedInstanceState.getString(STATE_TEST_ID);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            resumeVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, resumeVideoIndex);
+            resumeVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, resumeVideoPosition);
+        }
         // When testId is set, showFirst below still runs right away on the lists held now, then
         // runs again once the fetched lists arrive.
         if (testId != null) {
@@ -117,13 +140,23 @@
         showFirst();
     }
 
-    /** The first question, and every solution in a list whose row opens it in full. */
+    /**
+     * The question last shown (question 0 on a first visit), and every solution in a list whose
+     * row opens it in full.
+     */
     void showFirst() {
         // With no questions, the top part stays as it is, but the solution list below is still
         // set.
         if (!questions.isEmpty()) {
-            currentIndex = 0;
-            currentQuestion = questions.get(0);
+            // currentIndex still holds the question left last when the view is built again, back
+            // from a solution opened in full or after a rebuild; an index the lists no longer reach
+            // starts over at question 0 and drops the kept video position with it.
+            if (currentIndex < 0 || currentIndex >= questions.size()) {
+                currentIndex = 0;
+                resumeVideoIndex = -1;
+                resumeVideoPosition = 0;
+            }
+            currentQuestion = questions.get(currentIndex);
             // The first solution matching the predicate is used. When none matches, an empty model
             // is used, so showQuestion can read its fields without a null check.
             currentSolution = (TestQuestionSolutionModel) Iterables.tryFind(solutions, new QuestionSolutionPredicate(currentQuestion, 1)).or(new TestQuestionSolutionModel());
@@ -147,6 +180,12 @@
         // disables both.
         previousButton.setEnabled(currentIndex > 0);
         nextButton.setEnabled(currentIndex < questions.size() - 1);
+        // Any other question forgets the kept position, so it is only used for the question it
+        // came from.
+        if (currentIndex != resumeVideoIndex) {
+            resumeVideoIndex = -1;
+            resumeVideoPosition = 0;
+        }
         boolean hasVideo = !AppUtils.isNullOrEmptyText(currentSolution.getVideo());
         playerView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         fullscreenButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
@@ -159,6 +198,10 @@
             // The new item replaces the last video. Nothing calls play, so with ExoPlayer's
             // default playWhenReady of false the video waits for the user.
             player.setMediaItem(MediaItem.fromUri(currentSolution.getVideo()));
+            // Back on the question whose video was left part way, it starts where it stopped.
+            if (currentIndex == resumeVideoIndex && resumeVideoPosition > 0) {
+                player.seekTo(resumeVideoPosition);
+            }
             player.prepare();
         } else if (player != null) {
             // stop, not release, keeps the player ready for a later question that has a video.
@@ -170,10 +213,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
+            // The position is kept for the question on screen when it shows a video, so coming
+            // back to this fragment starts that video where it was left.
+            if (playerView.getVisibility() == View.VISIBLE) {
+                resumeVideoIndex = currentIndex;
+                resumeVideoPosition = player.getCurrentPosition();
+            }
             // Releasing frees the player's resources, and setting it to null lets showQuestion
             // build a fresh player if the view is created again.
             player.release();
             player = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_ID, testId);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // While the view shows a video the player has the live position; otherwise the one kept
+        // in onDestroyView (or -1 for none) is saved.
+        if (player != null && playerView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_VIDEO_INDEX, resumeVideoIndex);
+            outState.putLong(STATE_VIDEO_POSITION, resumeVideoPosition);
+        }
+    }
 }
